Closing a dialog can make topLevelComponents lose a window that is still open. The closed event takes the root found by following parent links, and for an owned window that root is its owner. So when a dialog over an open frame closes, the frame is dropped, and nothing puts it back until another window opens under it. Anything searching that list then misses a live form.

A root should stay listed until its own window closes, or until every window seen opening under it has closed. The list should still hold roots only, each at most once.

The opened and closed cases both reduce the event's component to its root and then work on topLevelComponents. Opening adds the root if it is absent; closing removes it unconditionally. That symmetry would hold only if each root had exactly one window under it, and in AWT that is not so. The parent of an owned Window is its owner, so the loop over getParent does not stop at a dialog. It carries on to the frame that owns the dialog, and further if that frame's place is taken by another owned window.

Take a frame F and a dialog D created with F as owner. F opens and the list becomes [F]. D opens, its root is F, F is already contained, and the list stays [F]. Then D closes: its root is again F, so the present code removes F and the list is empty while F is still on screen. WINDOW_OPENED is delivered only the first time a window is made visible, so F does not announce itself again. It comes back only if some further window opens under it, and is lost again when that one closes.

The same fault shows between siblings. Two dialogs D1 and D2 that share an owner S, where S itself is never shown, put a single entry S in the list. When D1 closes, S goes, although D2 is still open. So checking whether the root itself is on screen would not be enough; what matters is whether any window under the root is still open.

The missing information is which windows have been seen opening, as opposed to which roots. I will keep that in a private collection next to the list. Opening records the window as well as its root. Closing forgets the window, then removes the root only if the closed window is the root itself or if no recorded window still resolves to that root. For F and D, closing D leaves F recorded, so the list stays [F]; closing F then empties it. For S, closing D1 leaves [S] and closing D2 empties the list.

The tempting shortcut is to make getRoot stop at the first window, so that each dialog gets its own entry. That would change what a public list contains: other code probably walks down from these roots, and it would start seeing dialogs as separate entries. Leaving the entries as roots and correcting only the moment of removal is the compatible choice. The parent walk itself therefore stays as it is, and its comment should say outright that it crosses from an owned window to its owner, since that is the fact that is easy to miss.

I also considered a number per root, raised on opening and lowered on closing. It is fragile: a closed event for a window whose opening was never seen, or a second closed event for the same window, would push the number down wrongly and bring the same fault back. Removing a window from a collection is harmless when it is not there. Asking AWT for the owned windows of the root at closing time is another route, but it would mix the live state of the toolkit with the order in which events are dispatched, and the list is defined by the events seen.

The root's own closing needs its separate condition. Disposing a frame also disposes the windows it owns, and I do not want the entry for a closed frame to linger because some owned window's closed event has not been handled yet. With the condition in place the root leaves the list as soon as it closes, as it does now, and a late event from one of its dialogs finds nothing left to remove.

Holding windows has a cost the list of roots does not have. A dialog that is hidden and then dropped without being disposed never sends a closed event, and a strong reference would keep it alive for good. A WeakHashMap keyed by the window avoids that, and it sits in java.util beside Vector. Such a dialog does count as open while it is alive, which matches the existing description of the list: seen opening and not yet seen closing.

Vector synchronises its single calls, but recording a window, checking the others and then touching the list must happen as one step, and WeakHashMap has no locking of its own. Events can probably arrive on more than one dispatch thread when several application contexts share the toolkit. Both handlers will therefore take the map as their lock. Readers of topLevelComponents still see an ordinary Vector.

One limit remains. If a frame is already open before observation starts, its opening is never seen, so it is listed only while a dialog seen opening under it is open, as today. A test should pin down four things: the owner survives the closing of its dialog, a shared owner survives until its last dialog closes, a closing root goes at once, and a repeated closed event for a dialog leaves an open owner listed. Dispatching constructed WindowEvent objects to an instance would cover these, given an environment where windows can be created.

@@ -1,8 +1,9 @@
 /*
  * Receives AWT events from the whole toolkit once startObserve registers an instance, and handles
  * each event inside a privileged block. Shown and hidden events go to the FormWindowObserver
- * singleton. Window opened and closed events add or remove the event component's root ancestor in
- * a shared static list. Other event IDs fall through the switch unchanged.
+ * singleton. A window opened event adds the event component's root ancestor to a shared static
+ * list; a window closed event removes that root once the root itself or the last window seen
+ * opening under it has closed. Other event IDs fall through the switch unchanged.
  */
 package oracle.oats.scripting.modules.formsFT.helper.observer;
 
@@ -15,14 +16,21 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class AwtObserver implements AWTEventListener
 {
 	/**
-	 * Roots of windows seen opening and not yet seen closing; the opened case skips duplicates, so
-	 * each root appears at most once.
+	 * Roots of windows seen opening and not yet seen closing; windowOpened skips duplicates, so
+	 * each root appears at most once, however many windows are open under it.
 	 */
 	public static Vector topLevelComponents = new Vector();
+	/**
+	 * The windows themselves, owned ones included, seen opening and not yet seen closing. Keys are
+	 * weak, so a window dropped without being disposed can still be collected. Also the lock under
+	 * which this class changes topLevelComponents.
+	 */
+	private static final WeakHashMap<Component, Boolean> openWindows = new WeakHashMap<Component, Boolean>();
 	private static int count = 0;
 	/**
 	 * Makes startObserve register the listener only once.
@@ -56,20 +64,40 @@
         	FormWindowObserver.getInstance().componentHidden((ComponentEvent)event);
         	break;
         case WindowEvent.WINDOW_OPENED:
-        	Component c2 = getRoot(((ComponentEvent)event).getComponent());
-        	if(!topLevelComponents.contains(c2)){
-        		topLevelComponents.add(c2);
-        	}
+        	windowOpened(((ComponentEvent)event).getComponent());
         	break;
         case WindowEvent.WINDOW_CLOSED:
-        	Component c = getRoot(((ComponentEvent)event).getComponent());
-        	topLevelComponents.remove(c);
+        	windowClosed(((ComponentEvent)event).getComponent());
         	break;
         }
     }
     
+    private void windowOpened(Component window) {
+		Component root = getRoot(window);
+		synchronized(openWindows){
+			openWindows.put(window, Boolean.TRUE);
+			if(!topLevelComponents.contains(root)){
+				topLevelComponents.add(root);
+			}
+		}
+	}
+
+    /**
+     * Drops the root only if it is the window that closed or no other open window shares it.
+     */
+    private void windowClosed(Component window) {
+		Component root = getRoot(window);
+		synchronized(openWindows){
+			openWindows.remove(window);
+			if(window == root || !hasOpenWindow(root)){
+				topLevelComponents.remove(root);
+			}
+		}
+	}
+
     /**
      * Follows parent links up to the topmost ancestor; a component with no parent is its own root.
+     * The parent of an owned window is its owner, so a dialog shares the root of its owner.
      */
     private Component getRoot(Component comp) {
 		Component _comp = comp;
@@ -77,6 +105,18 @@
 			_comp = _comp.getParent();
 		}
 		return _comp;
+	}
+
+    /**
+     * Tells whether any recorded window has the given root; call it holding the openWindows lock.
+     */
+    private boolean hasOpenWindow(Component root) {
+		for(Component window : openWindows.keySet()){
+			if(getRoot(window) == root){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized static void startObserve(){
